The object manager tests check dropping an item from the inventory onto the ground, but not picking one up. The reverse move can break without any test failing. Removal is tested with a single record per ITEMS command, written out byte by byte inside the test, and only the ground's size is checked afterwards, not what is left or in what order. The examine test has one object, so it never shows that examine data stays away from a neighbouring object. I want these cases covered so the window bookkeeping is pinned down in both directions.

These tests drive the manager through ITEMS and EXAMINE payloads. The `item` helper writes one object record with the face, name, count and action bits always set. The caller supplies the window flag: 0x2 for inventory, 0x4 for spells, or nothing for ground. The update flag is 0x1. The first test adds bread to the inventory and arrows and a wheel to the ground. It then sends an update for the bread without 0x2 and checks that the bread becomes the last ground object, with its new count and actions. Only one direction of the window move is exercised.

The reverse case is the obvious gap. An update that carries 0x2 for an object currently on the ground should take it off the ground and put it in the inventory. By analogy with the drop, it should go at the end. Nothing pins that down today. A regression that moves only from inventory to ground, or that leaves a ground copy behind, would pass every existing check.

Removal is the second weak spot. The test writes the removal record inline as a short 0 and an int oid, and it checks only that the ground size drops to 2. Two things are untested. The first is whether removal takes out the right object and keeps the others in order. The second is whether several removal records in one ITEMS command are all processed, possibly across different windows. The first test already shows that one ITEMS payload can carry three object records in a row, so removal records should chain the same way.

For the removal record I add a small `remove` helper next to `item`, writing the same short 0 and int oid. The existing inline record then becomes a single call. The byte layout does not change, so the first test sends exactly the same payload as before. I also keep the comment about what the record is, now as the helper's doc comment. The file header describes the helpers, so it gains a clause about `remove` to stay accurate. I considered keeping the record inline and copying it into the new test. A helper matches how `item` already works and keeps each test readable as a sequence of window events.

In the drop test, the final check becomes stronger rather than looser. After the drop the ground is arrows, wheel, bread; the existing comment says the bread is appended after the arrows and the wheel. Removing oid 2 should leave the wheel at index 0 and the bread at index 1. I assert the size of 2 as before and add both names. I reuse the `ground` local from earlier in the method and reassign it after the removal. It is a plain local that no lambda captures, so reassigning it is fine whether or not the state hands back a live list.

The pickup test starts with bread (oid 1, flag 0x2) in the inventory and arrows (oid 2, no window flag) on the ground. It then sends arrows again with 0x1 | 0x2 and the same count and actions. Under the current expectations this should give an empty ground and an inventory of size 2: bread at index 0, arrows at index 1, and the arrows' actions 101 and 102. The actions check reuses the existing `actions` helper and confirms that the record was read fully during the move.

The removal test sets up the same three objects as the first test. It then sends one ITEMS command holding two removal records, for oid 1 (bread, inventory) and oid 3 (wheel, ground). The expected result is an empty inventory and a ground containing only the arrows. If the parser stopped after the first record, the ground would still hold the wheel and have size 2, and the test would catch it. If removal only looked in the ground window, the bread would stay in the inventory. One command covers both failure modes.

The examine test is named for examine info going only to the known object, yet it has just one object. I add a shield with oid 6 and the same inventory flag in the same ITEMS command as the sword. The sword stays at index 0, so the existing `get(0)` and its three assertions are unchanged. After the EXAMINE for oid 5, the shield at index 1 must report `isExamined()` false. That needs `assertFalse`, so the static import goes in alphabetically between `assertEquals` and `assertTrue`.

Edge cases I am deliberately not asserting: what happens when a removal names an oid the manager has never seen, and what an EXAMINE for an unknown oid does. The code does not show whether those are ignored, logged or rejected, so a test would be guessing. The spell test already covers the spell window staying put, and I leave it alone.

Each test method gets a fresh manager, because the manager is an instance field and JUnit creates a new instance per test. The new tests therefore do not depend on the order the tests run in. Nothing outside this test class changes. The payloads use only the record layout already used here, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Feeds ITEMS and EXAMINE payloads into a GameObjectManagerImpl and checks whether each object
  * lands in the inventory, ground or spells list. The items helper wraps a writer's bytes in one
- * ITEMS command, and item writes one object record in the order the manager reads it.
+ * ITEMS command, item writes one object record in the order the manager reads it, and remove
+ * writes the short removal record.
  */
 package com.valvobex.state;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GameObjectManagerImplTest {
@@ -48,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * A removal record is flags 0 and the oid, with no further fields.
+	 */
+	private static void remove(DataOutputStream out, int oid) throws IOException {
+		out.writeShort(0);
+		out.writeInt(oid);
+	}
+
 	private static List<Integer> actions(GameObject object) {
 		List<Integer> actions = new ArrayList<>();
 		object.copyAllActionsTo(actions);
@@ -77,13 +87,45 @@
 		assertEquals(List.of(1, 13), actions(ground.get(ground.size() - 1)));
 
 		// flags 0 remove an object
+		// Removing the arrows leaves the wheel and the bread, in that order.
+		items(out -> remove(out, 2));
+		ground = manager.getState().getGround();
+		assertEquals(2, ground.size());
+		assertEquals("wheel", ground.get(0).getName());
+		assertEquals("bread", ground.get(1).getName());
+	}
+
+	@Test
+	void pickingUpMovesAGroundObjectToTheEndOfTheInventory() {
 		items(out -> {
-			// A removal record is flags 0 and the oid; removing the arrows leaves the wheel and
-			// the bread.
-			out.writeShort(0);
-			out.writeInt(2);
+			item(out, 0x2, 1, "bread", 3, 1);
+			item(out, 0, 2, "arrows", 20, 101, 102);
 		});
-		assertEquals(2, manager.getState().getGround().size());
+		// the arrows are picked up: an update with the inventory flag moves them off the ground
+		items(out -> item(out, 0x1 | 0x2, 2, "arrows", 20, 101, 102));
+		List<GameObject> inventory = manager.getState().getInventory();
+		assertTrue(manager.getState().getGround().isEmpty());
+		assertEquals(2, inventory.size());
+		assertEquals("bread", inventory.get(0).getName());
+		assertEquals("arrows", inventory.get(1).getName());
+		assertEquals(List.of(101, 102), actions(inventory.get(1)));
+	}
+
+	@Test
+	void oneCommandCanRemoveFromBothWindows() {
+		items(out -> {
+			item(out, 0x2, 1, "bread", 3, 1);
+			item(out, 0, 2, "arrows", 20, 101, 102);
+			item(out, 0, 3, "wheel", 1, 14);
+		});
+		// two removal records in one command: the bread from the inventory, the wheel from the ground
+		items(out -> {
+			remove(out, 1);
+			remove(out, 3);
+		});
+		assertTrue(manager.getState().getInventory().isEmpty());
+		assertEquals(1, manager.getState().getGround().size());
+		assertEquals("arrows", manager.getState().getGround().get(0).getName());
 	}
 
 	@Test
@@ -99,7 +141,10 @@
 
 	@Test
 	void examineInfoGoesToTheKnownObjectOnly() {
-		items(out -> item(out, 0x2, 5, "sword", 1, 4));
+		items(out -> {
+			item(out, 0x2, 5, "sword", 1, 4);
+			item(out, 0x2, 6, "shield", 1, 4);
+		});
 		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.EXAMINE, HeadlessGdx.payload(out -> {
 			out.writeInt(5);
 			out.write("heavy\0sharp\0".getBytes());
@@ -108,5 +153,7 @@
 		assertTrue(sword.isExamined());
 		assertEquals("heavy", sword.getEquipmentText());
 		assertEquals("sharp", sword.getValueText());
+		// the shield shares the window but not the oid, so it stays unexamined
+		assertFalse(manager.getState().getInventory().get(1).isExamined());
 	}
 }
